Each row in the recorded state list ends with a time, but that time is the moment the row was last drawn, not when its entry turned up. Whenever a new list is set, or a row scrolls back into view, older entries take on the current time, so the times cannot be used to tell when an action happened or how far apart two entries are. Each row should show the time its entry first reached the list and keep it for as long as the entry stays there. The rest of the row text should not change.

The row text is built in the bind code, and its last part is `TimeUtil.long2str` applied to `System.currentTimeMillis()`. That call runs on every bind, so the time describes the drawing of the row and not the entry behind it. Everything else in the text comes from the entry at `reversePosition`: the action's class name, the prefix from the tag and the state's hash code. Only the time has no link to the entry.

This matters because rows are bound again all the time. `setStates` ends with `notifyDataSetChanged()`, which makes RecyclerView rebind every visible row, and scrolling a recycled row back into view binds it again too. Each of these overwrites the time of an old entry with the present moment. After one update, all visible rows show nearly the same time, which looks plausible and is therefore misleading.

Take a list of three entries passed to `setStates` at 10:00:00.000, and a list holding the same three entries plus a fourth passed at 10:00:07.250. Under the present lines, the second call rebinds the rows, and indices 0 to 3 all show about 10:00:07.250. Under the new lines, indices 0, 1 and 2 still show 10:00:00.000, and only index 3, the top row, shows 10:00:07.250. If the user then scrolls at 10:00:20.000, the present lines give the rows that come back a time near 10:00:20.000, while the new lines leave all four times as they were.

An entry is a `Triple` of action, tag and state, so it carries no time of its own. Adding one would change the parameter type of `setStates`, and a fragment creates this adapter and passes its list straight to that method. I want that call to keep compiling as it is. The earliest moment the adapter knows about an entry is when `setStates` receives it, so I take the time there and remember it in a private map, `arrivalTimes`.

I considered a list of times parallel to `states`, matched by index. That works while the list only grows at the end, but it goes wrong if the oldest entries are ever dropped or the list is replaced by a different one, because index 0 would then inherit the time of an entry that is gone. Tying the time to the entry itself avoids that assumption about how the list develops.

The map has to be an `IdentityHashMap`. `Triple` compares by its contents, so in an ordinary hash map two equal entries recorded at different moments would share one time. Each lookup would also hash the action and the state, and an `EditState` is probably large. Comparing instances is cheap and keeps equal entries apart. The cost is that the caller must pass the same `Triple` instances again when it sends a longer list. A list of recorded entries probably does so, but that still has to be checked on the side that builds it. If the triples were rebuilt for each call, every `setStates` would stamp them afresh, although scrolling would still leave the times alone.

On each `setStates` call I build a new map from the incoming list, carry over the time of every entry already known and give the others a single `now`. Entries missing from the new list do not get into the new map, so the adapter does not keep their states alive. An entry that leaves the list and comes back later counts as new. Entries that arrive in the same call share one time, which is correct, since the adapter cannot tell their order in time any more finely.

One case remains in the bind code. The adapter stores the list it is given without copying it, so a caller that appends to that same list could make a row bind for an entry that `setStates` has not stamped. I use `getOrPut` there, so such an entry gets a time on its first bind and keeps it on later binds and later `setStates` calls. For entries already stamped, the lookup just returns the stored value.

The time is still one of arrival, not of recording. If entries exist before the adapter receives its first list, they all show the time of that first call. Getting closer than that would need a time inside the entry, which is a change for the recording side. The comment at the top describes what a row shows, so it has to mention the time and say what it means.

A test should bind a row, let the clock move on, bind it again and expect identical text. It should then pass a longer list containing the same instances and expect the old rows to keep their times while the new one gets a later time. Two equal but distinct triples passed in separate calls should keep different times. The index, class name, prefix, hash code and the `HH:mm:ss.SSS` pattern should come out as they do today.

@@ -1,8 +1,9 @@
 /*
  * Lists recorded state entries newest-first and keeps two of them selected for comparison. Each
  * entry holds the action, a tag marking before or after, and the resulting state. Rows show the
- * action's class name, a prefix derived from the tag, and the state's hash code. Taps alternate
- * which of the two selected slots they overwrite, and selectedPair returns both chosen entries.
+ * action's class name, a prefix derived from the tag, the state's hash code, and the time at which
+ * the entry first reached this adapter. Taps alternate which of the two selected slots they
+ * overwrite, and selectedPair returns both chosen entries.
  */
 package com.tencent.videocut.module.edit.testreduce.adapter
 
@@ -19,6 +20,7 @@
 import app.edit.core2.Action
 import app.util.ClickThrottleListener
 import app.util.TimeUtil2 as TimeUtil
+import java.util.IdentityHashMap
 
 class TestEditStateViewAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -27,12 +29,33 @@
      */
     private var states: List<Triple<Action?, String, EditState?>>? = null
 
+    /**
+     * Wall-clock time in milliseconds at which each entry of states first reached this adapter.
+     * Keyed by instance, so equal entries recorded at different moments keep separate times and a
+     * lookup never has to hash a whole EditState.
+     */
+    private var arrivalTimes = IdentityHashMap<Triple<Action?, String, EditState?>, Long>()
+
     // first and second are the two selected positions; third tells which one the next click replaces
     private var selection = Triple(0, 0, 0)
 
     fun setStates(stateList: List<Triple<Action?, String, EditState?>>) {
+        updateArrivalTimes(stateList)
         this.states = stateList
         notifyDataSetChanged()
+    }
+
+    /**
+     * Gives entries that are new in stateList the current time and carries over the times of those
+     * already known. Entries that left the list are forgotten, so their states are not kept alive.
+     */
+    private fun updateArrivalTimes(stateList: List<Triple<Action?, String, EditState?>>) {
+        val now = System.currentTimeMillis()
+        val updatedTimes = IdentityHashMap<Triple<Action?, String, EditState?>, Long>()
+        for (entry in stateList) {
+            updatedTimes[entry] = arrivalTimes[entry] ?: now
+        }
+        arrivalTimes = updatedTimes
     }
 
     /**
@@ -52,16 +75,20 @@
             // Newest state is shown at the top
             val reversePosition = stateList.size - position - 1
             holder as EffectViewHolder
+            val entry = stateList[reversePosition]
             // Any tag other than "00" or "01" gets no prefix.
-            val pre = when (stateList[reversePosition].second) {
+            val pre = when (entry.second) {
                 "00" -> " Before "
                 "01" -> " After "
                 else -> ""
             }
+            // setStates has stamped every entry it was given. An entry appended to the same list
+            // afterwards gets its time on its first bind and keeps it from then on.
+            val arrivalTime = arrivalTimes.getOrPut(entry) { System.currentTimeMillis() }
             holder.binding.mainText.text =
-                "${reversePosition}、${stateList[reversePosition].first?.javaClass?.simpleName} : $pre${stateList[reversePosition].third.hashCode()} ${
+                "${reversePosition}、${entry.first?.javaClass?.simpleName} : $pre${entry.third.hashCode()} ${
                     TimeUtil.long2str(
-                        System.currentTimeMillis(),
+                        arrivalTime,
                         "HH:mm:ss.SSS"
                     )
                 }"
